A favourite's target is two loose columns, the object type and the object id. Today they can only be written one at a time, so code can easily store a new id next to an old type. Code that needs to know whether a favourite points at a given object, or belongs to a given attendee, has to fetch the raw strings and compare them itself. I want the model to treat the target as one unit: build a new favourite from target and owner in one step, set both target columns together, check that a target is complete, and match a favourite against an object or an attendee.

The class is a thin mapper over one MyFavorites row. Every accessor forwards to getDataMapper() with one of the four column constants, and every constructor forwards to QMObject. Its own comments already say that the object id and type only mean something together: the header says the id and type "together say which item is kept", and the Javadoc on setMyFavouriteObjectId says it is set together with setObjectType, because an id alone does not say what kind of object it is. The API does not reflect this. Nothing writes the pair as a unit, and nothing reads or compares it as a unit.

Callers show what this costs. The base DAO builds a favourite with the two-argument constructor and then calls setAttendeeId, setMyFavouriteObjectId and setObjectType one after another. The DAO interface has an init that takes an objectId, an attendeeId and an object type name. So the same three-value recipe for a new favourite probably lives in the DAO layer, and any other place that creates favourites has to copy it. If one of the setters is forgotten, the row is half-formed and the model has no way to notice. Matching is worse. To ask "is exhibitor 42 among this attendee's favourites", a caller has to call getObjectType and getMyFavouriteObjectId, handle nulls, and compare both. That comparison is the model's own job, because the model is what defines a favourite's identity.

I want the target handled as one unit in the model. First, a constructor that takes objectType, objectId and attendeeId and returns a new, unsaved favourite with those three columns filled. It chains to the existing two-argument constructor, so the mapper is set up exactly as it is today, and then it calls the public setters. It leaves the favourite's own id unset, because the DAO decides that value when it saves (it currently stores a seconds timestamp there). I put the type before the id in the parameter list so it reads like the (objectType, objectId) pair in the class Javadoc. I also place this constructor after the existing ones. It takes five arguments, so it cannot be confused with the three-argument constructor that takes a myFavoriteId string. That string constructor keeps meaning "load by the favourite's own id", and every existing call still resolves to the same overload.

Second, a setFavouriteObject(objectType, objectId) method that writes both columns in one call. It goes through setObjectType and setMyFavouriteObjectId rather than calling setValue directly. That keeps one path per column, and a later change to either setter still applies. The single-column setters stay public and keep their behaviour, because the base DAO calls them and must keep compiling and writing the same values. I only reword the comment on setMyFavouriteObjectId so it points to the pair setter as the usual way to set the target.

Third, hasFavouriteObject(), which says whether both target columns hold a non-empty value. A DAO can use it before saving to refuse a row that does not say what it keeps. I count both null and the empty string as empty. The mapper's getString probably returns null for an unset column, but an empty string written by some caller is just as useless as a target. I write a small private isEmpty helper instead of pulling in TextUtils. That keeps the file free of new imports and easy to run in a plain JVM test.

Fourth, refersTo(objectType, objectId) and belongsTo(attendeeId). They compare exactly as stored, with no trimming and no case folding. The object type values are whatever the DAO passes as entityType, and I do not want the model to make up equivalences that the stored data never promised. A private sameValue helper does null-safe equality: a null argument matches only a column whose getString returns null. That is strict on purpose. If getString turns out to return an empty string for an unset column, a null argument would not match it, and I would rather report "no match" than hide a missing value. This is worth checking against QMDatabaseDataMapper.

Here is an example under the current lines. A favourite was created with setObjectType("A") and then later pointed at a different object with only setMyFavouriteObjectId("43"). The row now holds type "A" and id "43", whether or not 43 is an object of kind A. To ask whether it refers to ("A", "42"), a caller must write its own two-column comparison, and nothing stops the mismatch. Under the new lines, setFavouriteObject("A", "43") rewrites both columns together. Then refersTo("A", "42") gives false, refersTo("A", "43") gives true, and refersTo(null, "43") gives false because the stored type is "A".

A second example: the new constructor called with type "A", id "42" and attendee "7". The result has getObjectType() equal to "A", getMyFavouriteObjectId() equal to "42", getAttendeeId() equal to "7", and hasFavouriteObject() true. belongsTo("7") is true, belongsTo("8") is false, and getMyFavouriteId() is probably null until the DAO sets it. The same constructor called with an empty type gives hasFavouriteObject() false, which is the signal a save path can act on.

Several comments have to change so they stay true. The file header says the constructors only forward to QMObject, which is no longer true once one of them also fills columns, so I reword it to exempt the new constructor. The class Javadoc gains a sentence saying that the (objectType, objectId) pair is read, written and compared as one unit. I add short Javadoc on getAttendeeId and getObjectType pointing to belongsTo and refersTo, so someone reading the raw getters finds the comparison methods instead of writing another one.

I do not add constants for known object types. The stored values come from the DAO's entityType, and guessing them here could drift from what is actually saved. I also leave the qmActive soft-delete column alone. It is named only in the class Javadoc, probably belongs to QMObject, and matching a target has nothing to do with whether the row is active.

The DAO layer could use the new constructor in its init instead of the three separate setters, and could use refersTo when looking for an existing favourite. That is a follow-up in those files. Nothing there has to change for this class to compile or to behave as before.

Tests should cover the following. The five-argument constructor fills exactly the three columns and leaves the favourite id untouched. setFavouriteObject overwrites both columns even when only one value changes. hasFavouriteObject is false for a null or empty type and for a null or empty id. refersTo and belongsTo are case-sensitive and treat null as matching only null. The existing myFavoriteId constructor and the single-column setters still read and write the same columns as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one favourite row to the inherited QMObject data mapper: each getter and setter reads or
  * writes the column named by one of the four string constants. The object id and type together say
- * which item is kept, and the attendee id says whose favourite it is; the constructors only
- * forward to QMObject.
+ * which item is kept, and the attendee id says whose favourite it is. The constructors forward
+ * to QMObject; only the one that takes a target and an owner also fills those columns.
  */
 package com.dralatix.conference.myfavourites.model;
 
@@ -16,6 +16,9 @@
 /**
  * One row of the MyFavorites table in UserInfoDB: an object (objectType, objectId) the attendee
  * keeps in My Exhibitors or My Documents. Removal only sets qmActive to 0.
+ * <p>
+ * The pair (objectType, objectId) is the favourite's target and is read, written and compared as
+ * one unit; the attendee id says whose favourite it is.
  */
 public class QMMyFavorite extends QMObject {
 
@@ -71,6 +74,17 @@
     }
 
     /**
+     * Builds a new, not yet saved favourite of the given attendee for the object (objectType,
+     * objectId). The favourite's own id is left unset.
+     */
+    public QMMyFavorite(QMDBContext dbContext, QMDatabaseManager dbManager, String objectType, String objectId,
+            String attendeeId) {
+        this(dbContext, dbManager);
+        setFavouriteObject(objectType, objectId);
+        setAttendeeId(attendeeId);
+    }
+
+    /**
      * The favourite's own id (myFavoriteId).
      */
     public String getMyFavouriteId() {
@@ -81,6 +95,9 @@
         getDataMapper().setValue(MyFavoriteId, myFavoriteId);
     }
 
+    /**
+     * The attendee who keeps this favourite; see belongsTo for comparing it.
+     */
     public String getAttendeeId() {
         return getDataMapper().getString(AttendeeId);
     }
@@ -98,12 +115,16 @@
 
     /**
      * Set together with setObjectType, since an object id alone does not say what kind of object
-     * the favourite points to.
+     * the favourite points to; setFavouriteObject writes both in one call.
      */
     public void setMyFavouriteObjectId(String objectId) {
         getDataMapper().setValue(ObjectId, objectId);
     }
 
+    /**
+     * The kind of object kept as favourite. It only means something together with
+     * getMyFavouriteObjectId; see refersTo.
+     */
     public String getObjectType() {
         return getDataMapper().getString(ObjectType);
     }
@@ -111,4 +132,44 @@
     public void setObjectType(String objectType) {
         getDataMapper().setValue(ObjectType, objectType);
     }
+
+    /**
+     * Points the favourite at the object (objectType, objectId). Both columns are written, so a
+     * favourite never keeps the id of one object with the type of another.
+     */
+    public void setFavouriteObject(String objectType, String objectId) {
+        setObjectType(objectType);
+        setMyFavouriteObjectId(objectId);
+    }
+
+    /**
+     * Whether both objectType and objectId hold a non-empty value, i.e. whether the favourite says
+     * which object it keeps.
+     */
+    public boolean hasFavouriteObject() {
+        return !isEmpty(getObjectType()) && !isEmpty(getMyFavouriteObjectId());
+    }
+
+    /**
+     * Whether the favourite keeps the object (objectType, objectId). Values are compared exactly as
+     * stored; a null argument matches only a column without a value.
+     */
+    public boolean refersTo(String objectType, String objectId) {
+        return sameValue(getObjectType(), objectType) && sameValue(getMyFavouriteObjectId(), objectId);
+    }
+
+    /**
+     * Whether the favourite belongs to the given attendee, compared exactly as stored.
+     */
+    public boolean belongsTo(String attendeeId) {
+        return sameValue(getAttendeeId(), attendeeId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
